The friend deletion test on the profile screen ends by requiring that the user has no friend records left. A deletion that wiped every friendship would therefore pass unnoticed. Cover the case where one of two friends is deleted. The other friendship must survive in both directions with its remark, and the profile screens must then treat only the deleted person as a stranger.

The last assertion of the existing deletion test takes every friends row that has vera as uid or as fuid and requires the result to be empty. This catches a leftover walt→vera row, which is what its comment promises. It cannot catch a deletion that removes too much, because an empty result is equally correct for "walt is gone" and for "everybody is gone". Losing an unrelated friendship is worse for a user than keeping a stale one, so this direction needs a case of its own.

I want a user with two friends, only one of whom is deleted. The remark of the surviving friend matters too, since a deletion could leave the row in place and still rewrite it. At present befriend always writes an empty name into both rows, so a test has no remark to compare. I give befriend a third parameter, remark, which defaults to the empty string. A call such as befriend(vera, walt) still stores "" in both rows. A call befriend(dinah, faye, "小菲") stores "小菲" in the dinah→faye row and "" in the faye→dinah row. I put the remark on one side only because it belongs to the user who chose it, and a value in both rows would hide a mix-up of directions. Writing the two documents by hand inside the test would also work, but it would duplicate what befriend is there for.

I add a separate test instead of a second friend in the existing one. That test's final check wants no rows at all for vera, and a second friend would force me to weaken it. In the new test dinah is a friend of edgar and of faye, and she deletes edgar from his profile. The rows with dinah as uid must then give exactly faye as fuid, and the rows with dinah as fuid must give exactly faye as uid. Comparing with a one-element list catches both errors: a deletion that wipes everything gives an empty list, and one that misses edgar gives two elements.

The records alone do not show what the user sees, so I also open the profiles afterwards. For edgar, tvAddFriend must be visible and rl_bott gone. For faye it must be the other way round. Her profile opened by user id must still show "小菲" in tvNickName. The profile helper already waits for userId before it returns, so these view checks need no further waiting. For the screens opened by user id I wait until account is filled.

Before the deletion I send edgar a message, so that the screen has a conversation to remove as well as the friend rows. The account names dinah, edgar and faye have to be free in the shared test data. They probably are, but I still have to check that against the base class.

@@ -41,11 +41,12 @@
     private fun TextView.t() = text.toString()
 
     /**
-     * Writes one friend document per direction, both with an empty remark; the deletion tests
-     * expect both of them gone afterwards.
+     * Writes one friend document per direction; the deletion tests expect both of them gone
+     * afterwards. remark is the name a has given to b, so it goes into the a→b row only; the
+     * b→a row always has an empty remark.
      */
-    private fun befriend(a: String, b: String) {
-        store.add("friends", Gson().fromJson("""{"uid":"$a","fuid":"$b","name":""}""", JsonObject::class.java))
+    private fun befriend(a: String, b: String, remark: String = "") {
+        store.add("friends", Gson().fromJson("""{"uid":"$a","fuid":"$b","name":"$remark"}""", JsonObject::class.java))
         store.add("friends", Gson().fromJson("""{"uid":"$b","fuid":"$a","name":""}""", JsonObject::class.java))
     }
 
@@ -106,6 +107,33 @@
         assertTrue(docs("friends") { it.s("uid") == vera || it.s("fuid") == vera }.isEmpty())
     }
 
+    @Test
+    fun deletingOneFriendKeepsTheOtherFriendAndRemark() {
+        val dinah = newUser("dinah"); val edgar = newUser("edgar"); val faye = newUser("faye")
+        befriend(dinah, edgar)
+        befriend(dinah, faye, "小菲")
+        imLogin("dinah")
+        say("edgar", "你好")
+        val a = start(IMUserInfoActivity::class.java, Intent().putExtra("userId", edgar))
+        waitUntil { a.account.isNotEmpty() }
+        a.findViewById<View>(R.id.tvDel).performClick()
+        clickDialog("确定")
+        waitUntil { a.isFinishing }
+        // Exactly faye must be left in each direction: no row of edgar's, and none of hers lost.
+        assertEquals(listOf(faye), docs("friends") { it.s("uid") == dinah }.map { it.s("fuid") })
+        assertEquals(listOf(faye), docs("friends") { it.s("fuid") == dinah }.map { it.s("uid") })
+
+        val deleted = profile("edgar")
+        assertEquals(View.VISIBLE, deleted.tvAddFriend.visibility)
+        assertEquals(View.GONE, deleted.rl_bott.visibility)
+        val kept = profile("faye")
+        assertEquals(View.VISIBLE, kept.rl_bott.visibility)
+        assertEquals(View.GONE, kept.tvAddFriend.visibility)
+        val named = start(IMUserInfoActivity::class.java, Intent().putExtra("userId", faye))
+        waitUntil { named.account.isNotEmpty() }
+        assertEquals("小菲", named.findViewById<TextView>(R.id.tvNickName).t())
+    }
+
     /**
      * Waits until the screen has resolved userId from the account; the friend state and buttons
      * are only meaningful after that.
